The way a component row's header looks is spread across the edit list. The gradient is built in `onBindViewHolder`, along with the black-or-white choice of text and icons. The press feedback in the view holder then reaches back into the view three times with `((GradientDrawable) header.getBackground()).setAlpha(...)`, once each in the click, long-click and touch listeners.

Each of these spots assumes the others' details: the cast, the 150/255 alpha values, and the fact that binding put a gradient there. Header appearance should be owned in one place, with identical behaviour: same colours, corners, contrast rule and dimming.

Today `onBindViewHolder` builds a `GradientDrawable` running top-to-bottom from `component.compColor` to `darken(component.compColor)`, with 12dp corners, and sets it as the header background. It then computes `grayLevel` as one minus the weighted luminance and picks the name text colour and the two icons from that. Separately, the holder's three listeners each cast `header.getBackground()` to `GradientDrawable` and set its alpha. The click and long-click listeners set 150. The touch listener sets 255 on ACTION_UP or ACTION_CANCEL when `isPressed` is set.

The weakness is that one concern, what the header looks like, is split between the adapter and the holder. The holder only works because the adapter happened to install a `GradientDrawable`. Nothing ties the cast to the place that creates the drawable. The dim and restore values are bare numbers repeated at each site.

I want the holder to own its header completely. It gets one method that takes a colour and styles the header, keeping the drawable it creates in a field. It gets a second method that dims or restores that drawable. The adapter's bind then reduces to a single call with `component.compColor`. The three listeners call the press method with true or false instead of casting.

I considered keeping the `header.getBackground()` lookup and hiding only the cast inside a helper. Holding the drawable in a field is simpler and removes the cast entirely. It is also equivalent: `getBackground` returns exactly the drawable passed to `setBackgroundDrawable`, and bind always replaces it.

I also considered leaving the contrast choice in `onBindViewHolder`. The name text, rearrange icon and trash icon all sit on that header, and their colours are chosen only from the header colour. They belong with the gradient, and moving them makes bind read as "set the name, type and colours" rather than a page of styling. `typeText.setTextColor(component.onTextColor)` stays in bind, because it comes from a different field of the component, not from the header colour.

Behaviour must not move. Take a white component. Today the gradient runs from white to the fixed gray 0xFFB3B3B3, `grayLevel` is 0, below 0.4, and the row gets black text and the dark icons. The new method computes the same values from the same formula, so the result is identical. For pure red `grayLevel` is 0.701, which gives white text and the light icons either way. For press feedback, a long press followed by ACTION_UP still goes 150 then 255, with `isPressed` set and cleared in the same places. A plain click still leaves the header at 150. The rebind in `onResume` still brings it back to full opacity, because bind creates a fresh drawable each time, and a new `GradientDrawable` starts fully opaque.

Edge cases are few. The listeners are attached to `itemView` in the constructor but can only fire on a row that is on screen, which means it has been bound. So the field is always set before the press method runs. The `darken`, `activity` and `getResources()` calls are reachable from the inner holder class exactly as from the adapter, so nothing about the resources changes. The `isPressed` flag and its documented meaning stay as they are. I move the luminance comment along with the code it describes so it stays accurate. The comment that described the gradient becomes the new method's doc comment.

A test should bind a white and a red component and check the background: it should be a `GradientDrawable` with the expected two colours and full alpha. It should check the name text colour and icons for each. It should then drive a long press plus ACTION_UP and confirm the alpha goes 150 then 255. A single click should leave 150, and a rebind should restore 255.

@@ -182,31 +182,7 @@
 			if(holder.typeText != null)
 				holder.typeText.setText(component.function + ",     For device: " + component.device.name);
 
-			// The header is a vertical gradient from the component colour to its darkened version,
-			// with 12dp corners.
-			GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-					new int[] {component.compColor, darken(component.compColor)});
-			gd.setCornerRadius((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
-			holder.header.setBackgroundDrawable(gd);
-			// These are luminance weights, and grayLevel ends up as one minus luminance. White
-			// gives 0, below 0.4, so it gets black text and dark icons. Pure red gives 1 - 0.299 =
-			// 0.701, so it gets white text and light icons.
-			double grayLevel = Color.red(component.compColor) * 0.299;
-			grayLevel += Color.green(component.compColor) * 0.587;
-			grayLevel += Color.blue(component.compColor) * 0.114;
-			grayLevel /= 255;
-			grayLevel = 1 - grayLevel;
-
-			if(grayLevel < 0.4) {
-				holder.nameText.setTextColor(Color.BLACK);
-				holder.arrange.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.rearrange_icon));
-				holder.delete.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.trash_icon_dark));
-			}
-			else {
-				holder.nameText.setTextColor(Color.WHITE);
-				holder.arrange.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.rearrange_icon_light));
-				holder.delete.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.trash_icon));
-			}
+			holder.setHeaderColor(component.compColor);
 
 			holder.typeText.setTextColor(component.onTextColor);
 
@@ -244,6 +220,10 @@
 			 * a drag sends, restores full header opacity.
 			 */
 			Boolean isPressed = false;
+			/**
+			 * The header's background, created by setHeaderColor on every bind.
+			 */
+			GradientDrawable headerBackground;
 
 			ViewHolder(View itemView) {
 				super(itemView);
@@ -257,6 +237,43 @@
 				itemView.setOnLongClickListener(longListener);
 
 				itemView.setOnTouchListener(touchListener);
+			}
+
+			/**
+			 * The header is a vertical gradient from the component colour to its darkened version,
+			 * with 12dp corners, and its name text and icons are picked to contrast with it.
+			 */
+			void setHeaderColor(int color) {
+				headerBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+						new int[] {color, darken(color)});
+				headerBackground.setCornerRadius((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
+				header.setBackgroundDrawable(headerBackground);
+				// These are luminance weights, and grayLevel ends up as one minus luminance. White
+				// gives 0, below 0.4, so it gets black text and dark icons. Pure red gives 1 - 0.299 =
+				// 0.701, so it gets white text and light icons.
+				double grayLevel = Color.red(color) * 0.299;
+				grayLevel += Color.green(color) * 0.587;
+				grayLevel += Color.blue(color) * 0.114;
+				grayLevel /= 255;
+				grayLevel = 1 - grayLevel;
+
+				if(grayLevel < 0.4) {
+					nameText.setTextColor(Color.BLACK);
+					arrange.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.rearrange_icon));
+					delete.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.trash_icon_dark));
+				}
+				else {
+					nameText.setTextColor(Color.WHITE);
+					arrange.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.rearrange_icon_light));
+					delete.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.trash_icon));
+				}
+			}
+
+			/**
+			 * Dims the header while the row is pressed, or restores it to full opacity.
+			 */
+			void setHeaderPressed(boolean pressed) {
+				headerBackground.setAlpha(pressed ? 150 : 255);
 			}
 
 			private final View.OnClickListener listener = new View.OnClickListener()
@@ -267,7 +284,7 @@
 					// Clicks can arrive while the row has no adapter position, for example during
 					// a removal, so those are ignored.
 					if (position != RecyclerView.NO_POSITION) {
-						((GradientDrawable) header.getBackground()).setAlpha(150);
+						setHeaderPressed(true);
 						// Looks up the component through the delegate's current controller, which
 						// setUserVisibleHint made this page's.
 						delegate.setCurrentComponent(delegate.getCurrentDataController().objectInListAtIndex(position));
@@ -286,7 +303,7 @@
 				@Override
 				public boolean onLongClick(View v)
 				{
-					((GradientDrawable) header.getBackground()).setAlpha(150);
+					setHeaderPressed(true);
 					isPressed = true;
 					// Returning false leaves the long click unconsumed. The drag itself comes from
 					// ItemTouchHelper's long-press handling.
@@ -305,7 +322,7 @@
 					if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 							&& isPressed)
 					{
-						((GradientDrawable) header.getBackground()).setAlpha(255);
+						setHeaderPressed(false);
 						isPressed = false;
 					}
 					return true;
